The MapEntry tests only exercise well-formed, one-entry-per-key input. Nothing pins down what happens to the wire format at the edges. Are both fields still written when they hold the defaults? Does the computed size hold for ten-byte negative varints? What happens when the same key arrives twice, when a field repeats or comes out of order inside one entry, or when a message value arrives in two pieces? Broken or truncated input is not covered either. These rules decide how maps from other writers are read, so they should be fixed by tests before anyone touches the parsing code.

The current tests cover the happy path well. The first test writes two distinct keys with `writeField`, checks that `computeSize` agrees with the byte count, and reads them back through `parseInto`. The others check `parseEntryFrom` against `writeElement`, round-trip a message and an enum value, cover absent key or value, skip an unknown field, and refuse groups. What they never do is stress the rules that matter when bytes come from somewhere other than our own writer.

The first gap is size. `computeSize` is compared with real output only for short keys and small positive values. Two encodings are more likely to drift. One is the all-defaults entry: a map entry writes its key and value even when they equal the defaults, unlike ordinary proto3 fields. The other is a negative int64, which takes ten bytes as a varint. I want a test that fixes the exact body for ("", 0L) as the four bytes 0x0A 0x00 0x10 0x00. With field number 1 that makes the whole field six bytes: one tag byte, one length byte and the body. For ("", -1L) the body is two bytes of key plus one tag byte and ten varint bytes, which is 13, so the field is 15. A message value with a negative int32 key under field 20, whose tag needs two bytes, is a third case worth checking.

Checking size by hand in every new case would repeat the five lines of stream setup that the first test already has. So I add a small static helper next to `body`. It writes one field through `writeField` and asserts that `computeSize` equals the written length before returning the bytes. Every case that builds input with it then checks the size as a side effect, and the new tests can build multi-entry streams by concatenating `ByteString`s. I leave the first test alone: it already works and asserts the combined size explicitly.

The second gap is a key that repeats across entries. `parseInto` is the path used while parsing a message's map field, and the test loop reads entries until the tag changes. If the same key appears twice, the map should end up with the later value and a single entry. Today that is not pinned down at all. With "a" → 1 followed by "a" → 2, the test expects `map.get("a")` to be 2 and the size to be 1.

The third gap is field order and repetition inside one entry. `missingKeyOrValueYieldsTheDefaults` already reads a value-only body, so order is partly covered, but repetition is not. The body 0x10 7, 0x0A 1 'a', 0x0A 1 'b' puts the value first and then gives the key twice, and it should parse to ("b", 7L). The body 0x10 7 followed by 0x10 0xAC 0x02 gives the value twice, and it should parse to the default key "" with 300L. I write these as literal bytes rather than through `writeElement`, since our writer never produces them.

Message values repeat differently. `readField` takes the current value as its last argument, which suggests that a message read merges into what is already there rather than replacing it. That is also protobuf's general rule for a repeated embedded message. I concatenate two bodies for key 7. One carries a Timestamp with only seconds 5, and the other carries a Timestamp with only nanos 3, where seconds are 0 and therefore not serialized. The expected result is (7, Timestamp{seconds 5, nanos 3}). A replacing implementation would return seconds 0, so the test tells the two apart. If the local `readField` turns out not to merge, this test shows that at once, which is exactly what it is for.

The last gap is damaged input. Nothing checks that a truncated entry is rejected rather than silently read short. I use three inputs, all of which should throw `InvalidProtocolBufferException`, which means a new import from the protobuf library the file already uses. The first is `parseEntryFrom` on 0x0A 5 'k', where the key claims five bytes and only one follows. The second is `parseEntryFrom` on 0x10 0x80, a varint with the continuation bit set and no next byte. The third is `parseInto` on 3, 0x0A, 5, 'k', where the length prefix allows three bytes but the key inside claims five. The test also checks that the map stays empty, so a half-read entry never lands. I avoid a prefix longer than the buffer itself, because whether the limit push or the later reads notice that is an input-stream detail rather than a property of `MapEntry`.

I use `InvalidProtocolBufferException` rather than plain `IOException`. The point is that the parser recognises malformed data, not that some I/O failure happens. `assertThrows` takes a throwing runnable, so the checked exception in the lambdas is fine, and the map captured there is effectively final.

All new cases use only what the file already calls, apart from `ByteString.concat`: `newInstance`, `writeElement` with `metadata`, `writeField`, `computeSize`, `parseInto`, `parseEntryFrom`, `WireFormat.makeTag`, and the `ByteString` and `CodedInputStream` factories. The new tests sit next to the existing ones they extend, in the file's four-space style. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.Timestamp;
 import java.io.IOException;
@@ -24,6 +25,16 @@
         MapEntry.writeElement(out, entry.metadata, key, value);
         out.flush();
         return bytes.toByteString();
+    }
+
+    private static <K, V> ByteString field(MapEntry<K, V> entry, int number, K key, V value) throws IOException {
+        ByteString.Output bytes = ByteString.newOutput();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        entry.writeField(out, number, key, value);
+        out.flush();
+        ByteString written = bytes.toByteString();
+        assertEquals(entry.computeSize(number, key, value), written.size());
+        return written;
     }
 
     @Test
@@ -48,6 +59,31 @@
     }
 
     @Test
+    public void defaultsAreStillWrittenAndSizesMatch() throws IOException {
+        // Both fields are written even when they hold the defaults.
+        assertEquals(ByteString.copyFrom(new byte[] {0x0A, 0, 0x10, 0}), body(entry, "", 0L));
+        assertEquals(6, field(entry, 1, "", 0L).size());
+        // A negative int64 takes ten bytes as a varint.
+        assertEquals(15, field(entry, 1, "", -1L).size());
+        assertEquals(new SimpleImmutableEntry<>("", -1L), entry.parseEntryFrom(body(entry, "", -1L), REGISTRY));
+
+        MapEntry<Integer, Timestamp> messages = MapEntry.newInstance(WireFormat.FieldType.INT32, 0, WireFormat.FieldType.MESSAGE, Timestamp.getDefaultInstance());
+        field(messages, 20, -3, Timestamp.newBuilder().setSeconds(-1L).setNanos(999).build());
+    }
+
+    @Test
+    public void laterEntryForTheSameKeyReplacesTheEarlierOne() throws IOException {
+        CodedInputStream in = field(entry, 3, "a", 1L).concat(field(entry, 3, "a", 2L)).newCodedInput();
+        MapFieldLite<String, Long> map = MapFieldLite.<String, Long>emptyMapField().mutableCopy();
+        while (in.readTag() == WireFormat.makeTag(3, 2)) {
+            entry.parseInto(map, in, REGISTRY);
+        }
+        assertTrue(in.isAtEnd());
+        assertEquals(Long.valueOf(2L), map.get("a"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void parseEntryFromReadsWhatWriteElementWrote() throws IOException {
         assertEquals(new SimpleImmutableEntry<>("key", -5L), entry.parseEntryFrom(body(entry, "key", -5L), REGISTRY));
     }
@@ -63,11 +99,30 @@
     }
 
     @Test
+    public void repeatedMessageValuesAreMerged() throws IOException {
+        MapEntry<Integer, Timestamp> messages = MapEntry.newInstance(WireFormat.FieldType.INT32, 0, WireFormat.FieldType.MESSAGE, Timestamp.getDefaultInstance());
+        ByteString first = body(messages, 7, Timestamp.newBuilder().setSeconds(5L).build());
+        ByteString second = body(messages, 7, Timestamp.newBuilder().setNanos(3).build());
+        Timestamp merged = Timestamp.newBuilder().setSeconds(5L).setNanos(3).build();
+        assertEquals(new SimpleImmutableEntry<>(7, merged), messages.parseEntryFrom(first.concat(second), REGISTRY));
+    }
+
+    @Test
     public void missingKeyOrValueYieldsTheDefaults() throws IOException {
         MapEntry<String, Long> defaults = MapEntry.newInstance(WireFormat.FieldType.STRING, "none", WireFormat.FieldType.INT64, 9L);
         assertEquals(new SimpleImmutableEntry<>("none", 7L), defaults.parseEntryFrom(ByteString.copyFrom(new byte[] {0x10, 7}), REGISTRY));
         assertEquals(new SimpleImmutableEntry<>("k", 9L), defaults.parseEntryFrom(ByteString.copyFromUtf8("\n\u0001k"), REGISTRY));
         assertEquals(new SimpleImmutableEntry<>("none", 9L), defaults.parseEntryFrom(ByteString.EMPTY, REGISTRY));
+    }
+
+    @Test
+    public void lastOccurrenceOfAFieldWinsInAnyOrder() throws IOException {
+        // Value 7 first, then key "a" followed by key "b".
+        byte[] keys = {0x10, 7, 0x0A, 1, 'a', 0x0A, 1, 'b'};
+        assertEquals(new SimpleImmutableEntry<>("b", 7L), entry.parseEntryFrom(ByteString.copyFrom(keys), REGISTRY));
+        // Value 7, then value 300, and no key at all.
+        byte[] values = {0x10, 7, 0x10, (byte) 0xAC, 0x02};
+        assertEquals(new SimpleImmutableEntry<>("", 300L), entry.parseEntryFrom(ByteString.copyFrom(values), REGISTRY));
     }
 
     @Test
@@ -86,6 +141,20 @@
     }
 
     @Test
+    public void truncatedEntryIsRejected() {
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> entry.parseEntryFrom(ByteString.copyFrom(new byte[] {0x0A, 5, 'k'}), REGISTRY));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> entry.parseEntryFrom(ByteString.copyFrom(new byte[] {0x10, (byte) 0x80}), REGISTRY));
+
+        // The length prefix allows three bytes, but the key inside claims five.
+        MapFieldLite<String, Long> map = MapFieldLite.<String, Long>emptyMapField().mutableCopy();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> entry.parseInto(map, CodedInputStream.newInstance(new byte[] {3, 0x0A, 5, 'k'}), REGISTRY));
+        assertEquals(0, map.size());
+    }
+
+    @Test
     public void groupTypeIsRefused() {
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> MapEntry.readField(CodedInputStream.newInstance(new byte[0]), REGISTRY, WireFormat.FieldType.GROUP, null));
